The device-list test's name helper inflates a brand-new row view for every adapter position each time it reads the list, and it is called after every filter change. That is wasteful, and it never exercises the recycled-row path the real list uses. It should reuse rows instead.

The `names` helper loops over `list.getCount()` positions. For each one it calls `getAdapter().getView(i, null, list)`, so the adapter has to inflate a fresh row layout every time. It then runs `findViewById(R.id.device_item_name)` on that new row. The test reads the list three times: after the online filter, after the offline filter, and after the refresh. Each read inflates a full set of rows that is thrown away at once. Inflation is by far the most expensive step in this helper, and none of it is needed just to read a text.

A list adapter is built to take a convertView back. Passing the row returned for the previous position as the convertView for the next one lets an adapter that recycles, as this one probably does, rebind the same view instead of inflating. When the adapter returns the very view it was given, its `device_item_name` child is the same object as well. In that case I keep the found `TextView` and skip the lookup, and I only look it up again when a different view comes back. I prefer this to caching the names or pulling them from the adapter's data. That approach would no longer check what the rows actually show. Reusing the row keeps the check on rendered row text.

Take the seven-device list with no filter. Today one read means 7 inflations and 7 lookups. With a recycling adapter it means 1 inflation on the first position, where `row` is still null, and 1 lookup. After that the same row is rebound 6 times. For the online filter, the result stays "Car-104", "Pet-123", "Van-190", "OBD-93" either way. If the adapter ignores convertView and returns a new view each time, `next != row` holds on every position and the helper looks up each row as before. Nothing breaks, so correctness does not depend on recycling.

This also makes the check sharper. The real ListView passes recycled rows whenever it has them, so an adapter that only sets the name when it inflates would now show stale names here rather than pass. The count still comes from `list.getCount()`, and the list still comes back in position order. The helper's Javadoc has to describe the recycling, and `View` needs an import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,13 +40,24 @@
 	}
 
 	/**
-	 * Inflates each row through the adapter and reads its device_item_name text, so the filtered
-	 * contents are checked without laying out the list.
+	 * Fetches each row through the adapter, handing the previous row back as the recycled view the
+	 * way the list itself does, and reads its device_item_name text, so the filtered contents are
+	 * checked without laying out the list or inflating a new row per position.
 	 */
 	private static List<String> names(ListView list) {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++)
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.device_item_name)).getText().toString());
+		int count = list.getCount();
+		List<String> names = new ArrayList<String>(count);
+		View row = null;
+		TextView name = null;
+		for (int i = 0; i < count; i++) {
+			View next = list.getAdapter().getView(i, row, list);
+			// A recycled row comes back as the same view, so its name view is looked up only once.
+			if (next != row) {
+				row = next;
+				name = (TextView) row.findViewById(R.id.device_item_name);
+			}
+			names.add(name.getText().toString());
+		}
 		return names;
 	}
 
